SnifferPageLoader always opens the sniffer's own page in its setup branch, so the prepared WebView (client, cookie, referer, headers) cannot be pointed at any other address, such as a retry or an alternate source. Callers should be able to optionally give a different page to load while still getting the exact same setup. Existing callers must keep working unchanged.

In branch 0 of `run`, the loader resets the owner's `SimpleWebView` and sets a flag on its settings. It installs a `SimpleSniffer$1` client and applies values taken from the owner, including `NavHelper.getCookie(owner)` and `_u6dfu6dfu6e5u6e3u6e5.getReferer(owner)`. It then calls `LiveConstants.loadWebView` with `_u6dfu6dfu6e1u6e3u6e5._ۣ۟ۨۥۨ(owner)` as the page and `JsonArrayValidator.getHeaders(owner)` as the headers. The page always comes from the owner. The class only holds a sniffer and an index, so there is no way to load another address with the same setup. Today a caller that wants a different page has to redo the whole setup sequence somewhere else.

I want an optional page override that lives on the loader itself. That means a third constructor argument kept in a public final field, next to `index` and `sniffer`. The existing two-argument constructor delegates to it with null. That way `new SnifferPageLoader(instance, 0)` and `new SnifferPageLoader(instance, 1)` in `SimpleSniffer` still compile and behave exactly as before. I prefer this to adding a new index value to the switch, because the switch selector comes from a helper whose mapping I do not want to touch. The override is also not a different action. It is the same setup with a different target. Changing the owner's stored URL would also work, but it would leak into later uses of the owner. The loader is a one-shot runnable, so it is the natural place to carry a one-off target.

At the load call, I pick the override when it is non-null and non-empty. Otherwise I fall back to `_u6dfu6dfu6e1u6e3u6e5._ۣ۟ۨۥۨ(owner)`. That getter probably returns a String, since it feeds the URL position of `loadWebView`, and this still has to be checked. If it does, a local String works for both sources. With an override in place, the owner's getter is not called at all. In the fallback case the calls happen in the same order as today: the URL getter first, then `getHeaders`. The default branch ignores the override, since it only resets the view and never loads anything.

Examples: `new SnifferPageLoader(s, 0)` has `overrideUrl` null, so branch 0 loads the owner's URL with the owner's headers, the same as now. `new SnifferPageLoader(s, 0, "")` also falls back, because an empty string is treated as no override. `new SnifferPageLoader(s, 0, u)` with a non-empty `u` runs the same flag, client, cookie and referer setup and then loads `u` with the owner's headers. The existing comment says every setup call happens before `LiveConstants.loadWebView`. That stays true, so it needs no change.

A test should pin down three things. First, the two-argument constructor leaves `overrideUrl` null and branch 0 passes the owner's URL. Second, a null or empty override also passes the owner's URL. Third, a non-empty override reaches `loadWebView` unchanged while the headers still come from `JsonArrayValidator.getHeaders(owner)`.

@@ -35,10 +35,24 @@
 public final class SnifferPageLoader implements Runnable {
     public final int index;
     public final SimpleSniffer sniffer;
+    /**
+     * Page to open in branch 0 instead of the owner's own URL, or null to use the owner's.
+     */
+    public final String overrideUrl;
 
     public SnifferPageLoader(SimpleSniffer sniffer, int index) {
+        this(sniffer, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but branch 0 loads {@code overrideUrl} when it is neither
+     * null nor empty, with the same view setup and the owner's headers. The default branch
+     * ignores it.
+     */
+    public SnifferPageLoader(SimpleSniffer sniffer, int index, String overrideUrl) {
         this.index = index;
         this.sniffer = sniffer;
+        this.overrideUrl = overrideUrl;
     }
 
     @Override // java.lang.Runnable
@@ -58,8 +72,11 @@
                 // All setup calls run before LiveConstants.loadWebView, so the flag, the client
                 // and the values from NavHelper.getCookie and getReferer have already been applied
                 // to the view when it is handed over.
-                LiveConstants.loadWebView(mWebView, _u6dfu6dfu6e1u6e3u6e5._ۣ۟ۨۥۨ(owner),
-                        JsonArrayValidator.getHeaders(owner));
+                String url = overrideUrl;
+                if (url == null || url.isEmpty()) {
+                    url = _u6dfu6dfu6e1u6e3u6e5._ۣ۟ۨۥۨ(owner);
+                }
+                LiveConstants.loadWebView(mWebView, url, JsonArrayValidator.getHeaders(owner));
                 return;
             }
             default:
